The offline check only ever tries a login. A picture upload goes out as a multipart request with a file attached, and nothing here says what happens to it when there is no active network. The tests should show that an upload attempted offline fails locally with the network error and sends nothing, just as a login does. They should also show that both work again once the network returns: the login succeeds, and the same picture file uploads and comes back byte for byte. Everything already checked must stay checked.

The offline test sets the active network to null, opens a local socket that nobody serves, points a login task at it and expects three things: outcome[0] is false, the result is RESULT_NET_ERROR, and accept times out after 300 ms because no connection arrived. That is a sound way to prove that nothing was sent. Its weakness is scope, because the task under test is fixed as login("manager123") inside the method body.

A picture upload is built differently. A login fills task.params with a string map, while the upload fills task.requestParams with a token and a file part named picurl. Two ways of carrying parameters suggest two ways through the request layer, so the login result says little about the upload. Probably both meet the same network check, but that is an inference about code outside this class, and it is exactly what a test should pin down instead of assuming.

The second gap is recovery. The test switches the network off and never puts it back, so it ends while still offline. Whether the layer starts sending again afterwards is not asked at all. For a user on a phone, the offline failure matters mostly because they try again a moment later, and for an upload the retry uses the same file.

The most direct route would be to copy the offline test and swap in an upload. I don't want that: the socket, the timeout and the expected exception are the delicate part, and two copies would drift. So the existing body becomes a helper, assertFailsOffline, which takes any BaseTask<?>. The assertions inside it stay as they are, and the login test becomes a call to it.

Taking the task as an argument has a useful consequence for ordering. An upload needs a valid token, which comes from a real login, and Java evaluates the argument before entering the helper. So upload(picture) logs in while the network is still up, and only then does the helper switch it off. The token is therefore genuine, and the offline failure can't be blamed on a made-up one.

For recovery, the helper reads cm.getActiveNetworkInfo() before setting null and hands the same value back in a finally clause. I prefer that to constructing a connected network by hand, since the environment's own starting state is the one the online tests already work with. The finally clause matters because an assertion error inside the block would otherwise leave the device offline. The try-with-resources statement closes the socket first and then runs the clause, so the order is harmless.

The url needs a small adjustment. Today it ends in the login path, which would read oddly in a helper that also receives uploads. Nothing ever answers on that socket, so the path carries no meaning; what counts is whether a connection arrives. I use a bare slash for both kinds of task. The port still comes from the socket, so the check is no weaker.

Two more helpers follow from this. The upload test currently writes its temp file and assembles its request inline, and the new case needs the same file step once and the request steps twice over. picture(text) writes the file, and upload(picture) takes the token and fills the request with the same field names and the same application/octet-stream type. The existing upload test then runs upload(picture("picture bytes")) and keeps its final checks.

Take the login first. Under the present lines, login("manager123") offline gives outcome[0] false and RESULT_NET_ERROR, and the test stops there. Under the new lines that same task goes through the same assertions, then a fresh login("manager123") runs with the network restored and must give outcome[0] true. If the layer remembered being offline, the present test would pass regardless, while the new one would fail.

Now take a file holding "offline picture". At present no case sends any file offline, so a request layer that skipped the network check for multipart requests would go unnoticed. With the new case such a layer would probably connect to the waiting socket, and the case would fail, at the latest when accept returns and fail("a request was sent") is reached. When the layer behaves, the second upload of that same file must succeed, and fetching the answered picurl must return "offline picture" exactly. That also shows the refused attempt neither consumed nor altered the file.

I build a fresh task for each retry and don't call exec again on the one that failed. Whether a task may be executed twice is a question about BaseTask that has to be checked separately, and the failed task's url points at a closed socket by then anyway. Reusing the file but not the task keeps the case about the network and the picture. I also give this picture different content from the existing "picture bytes", so a stored file from the other test can't satisfy the comparison if the server happened to answer with an old one.

The cost is modest: one more local socket, a wait of at most 300 ms in accept, and a few extra logins on the shared server, none of which touches a password. The class comment lists what the tests cover, so it has to mention the offline upload and the second attempt. What remains to be confirmed by running it is that the upload really does fail with RESULT_NET_ERROR. If it doesn't, the case has found a real hole in the request layer, and the expectation should stand.

@@ -2,14 +2,15 @@
  * Runs the app's request layer end to end against the backend process, with one server for the
  * whole class. Each test builds a task from a BaseTask factory, fills its params, and hands it to
  * run(), which swaps in a listener and pumps the main looper until that listener has fired. The
- * tests cover a login that succeeds, a login the server refuses, the no-network path (checked with
- * a local socket that must see no connection) and a multipart picture upload whose answered URL is
- * fetched back.
+ * tests cover a login that succeeds, a login the server refuses, the no-network path for a login
+ * and for a picture upload (checked with a local socket that must see no connection, then tried
+ * again with the network back) and a multipart picture upload whose answered URL is fetched back.
  */
 package com.quavedex.http;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.quavedex.AppContext;
 import com.quavedex.Backend;
@@ -88,6 +89,33 @@
 		return task;
 	}
 
+	/** Writes the text to a temp file that can be uploaded as a picture. */
+	private static File picture(String text) throws Exception {
+		File picture = File.createTempFile("pic", ".jpg");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			out.write(text.getBytes("UTF-8"));
+		}
+		return picture;
+	}
+
+	/**
+	 * Builds the upload of one picture. This logs in first, so it has to be called while the
+	 * network is up.
+	 */
+	@SuppressWarnings("unchecked")
+	private static BaseTask<QueryEntity> upload(File picture) throws Exception {
+		// The upload needs a valid token, so one is taken from a real login against the same
+		// server.
+		String token = ((ResponseEntity<LoginUserEntity>) run(login("manager123"))[1]).obj.token;
+		BaseTask<QueryEntity> task = BaseTask.getUploadPicTask();
+		task.requestParams = new RequestParams();
+		task.requestParams.put("token", token);
+		// The file goes as a multipart part under the field name picurl with a generic binary
+		// content type.
+		task.requestParams.put("picurl", picture, "application/octet-stream");
+		return task;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void loginWithRightPasswordAnswersTheUser() throws Exception {
@@ -113,15 +141,37 @@
 
 	@Test
 	public void withoutNetworkFailsLocallyAndSendsNothing() throws Exception {
+		assertFailsOffline(login("manager123"));
+		// The network is back, so the same credentials must be sent and accepted.
+		assertEquals(true, run(login("manager123"))[0]);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void pictureRefusedWithoutNetworkUploadsOnceItIsBack() throws Exception {
+		File picture = picture("offline picture");
+		assertFailsOffline(upload(picture));
+		// The refused attempt must leave the file fit for a second one.
+		Object[] outcome = run(upload(picture));
+		assertEquals(true, outcome[0]);
+		QueryEntity uploaded = ((ResponseEntity<QueryEntity>) outcome[1]).obj;
+		assertEquals("offline picture", Backend.get(uploaded.picurl.substring(Backend.url.length())));
+	}
+
+	/**
+	 * Runs a task with no active network and checks that it fails with the network error and
+	 * sends nothing. The network is put back afterwards, so the caller can go on online.
+	 */
+	private static void assertFailsOffline(BaseTask<?> task) throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) AppContext.getInstance()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the task must fail on its own. Its url is repointed at a socket
 		// that listens but is never served, so a request that did go out would leave a pending
 		// connection there.
+		NetworkInfo before = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		try (ServerSocket socket = new ServerSocket(0)) {
-			BaseTask<LoginUserEntity> task = login("manager123");
-			task.url = "http://127.0.0.1:" + socket.getLocalPort() + "/api/user/dologin";
+			task.url = "http://127.0.0.1:" + socket.getLocalPort() + "/";
 			Object[] outcome = run(task);
 			assertEquals(false, outcome[0]);
 			assertEquals(HttpResultCode.RESULT_NET_ERROR, ((ResponseEntity<?>) outcome[1]).result);
@@ -133,26 +183,15 @@
 				fail("a request was sent");
 			} catch (SocketTimeoutException expected) {
 			}
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(before);
 		}
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	public void pictureUploadStoresTheFileAndAnswersItsUrl() throws Exception {
-		// The upload needs a valid token, so one is taken from a real login against the same
-		// server.
-		String token = ((ResponseEntity<LoginUserEntity>) run(login("manager123"))[1]).obj.token;
-		File picture = File.createTempFile("pic", ".jpg");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			out.write("picture bytes".getBytes("UTF-8"));
-		}
-		BaseTask<QueryEntity> task = BaseTask.getUploadPicTask();
-		task.requestParams = new RequestParams();
-		task.requestParams.put("token", token);
-		// The file goes as a multipart part under the field name picurl with a generic binary
-		// content type.
-		task.requestParams.put("picurl", picture, "application/octet-stream");
-		Object[] outcome = run(task);
+		Object[] outcome = run(upload(picture("picture bytes")));
 		assertEquals(true, outcome[0]);
 		QueryEntity uploaded = ((ResponseEntity<QueryEntity>) outcome[1]).obj;
 		// The answered picurl is an absolute URL on the backend; cutting off Backend.url leaves
